When saving the weekly hours fails, the screen still treats the new hours as stored. The unsaved grid is copied into the shared schedule before the request goes out, and it is never put back when the server refuses it. After a failed save, "undo" no longer brings back the stored hours; it shows the rejected ones. Other screens that read the shared schedule would probably see hours the server never accepted.

A failed save should leave the stored schedule as it was. The user's toggles should stay on the grid so the save can be retried or undone.

Today saveAvailability opens the progress dialog and fetches the shared ServiceDate_ItemEntity. It then overwrites day 1 to day 7 with fresh lists from availability.getDaySlots and hands saveCallback to ServiceDateMode.update. The entity has to hold the new hours before update is called, because update probably sends whatever the entity holds. The problem comes afterwards. SaveCallback only reloads on onResult. Its onFailed shows a toast and nothing else, so after a refusal the entity keeps the hours the server rejected.

That matters because refreshAfterSave, which the undo button also calls, is built on the idea that the entity holds the stored hours. After a failed save that is no longer true. Take day 1 stored as "7" through "23", with the user switching hour 7 off and pressing save. If the request fails, the entity's day 1 becomes "8" through "23". Pressing undo reloads from it and leaves hour 7 dark, as if the change had been saved. ServiceDateMode.getInstance looks like a shared instance, so a later visit to this screen would probably also start from the rejected hours.

The fix is to remember what the entity held before the save and hand it back when the save fails. Just before the seven setters run in saveAvailability, I keep the seven current day lists in a new field, storedDays. A new restoreStoredAvailability sets those lists back on the entity and clears the field. SaveCallback.onFailed calls it before its toast. SaveCallback.onResult clears the field before reloading, because after a success the entity's content is what the server keeps. Keeping references to the old lists is enough. saveAvailability always installs new lists from getDaySlots and never changes the old ones in place. The one list that fillDefaultAvailability shares across all seven days therefore stays unchanged while it sits in the snapshot.

I considered doing the copy the other way round: building a separate entity for the request and copying it in only on success. ServiceDateMode.update takes only a callback, and it probably reads the shared instance. Sending anything else would mean changing that mode class, which is outside this screen's concern. Restoring on failure fits the way the request is already made.

On failure I deliberately do not reload the grid. The user's toggles stay in availability, and nothing in onFailed hides the save bar that showEndPanel brought up. So the user can press save again, which takes a fresh snapshot, or press undo. With the entity restored, undo now does what refreshAfterSave's comment claims and shows the stored hours again. In the example above, after the failure the entity's day 1 is back to "7" through "23", and undo lights hour 7 again.

There is one edge case. The progress dialog is cancelable, so a second save could start while the first is still waiting. The snapshot is taken only when storedDays is null. While a save is outstanding, the older copy, which matches what the server last accepted, is kept and not replaced by the pending hours. If the entity is null, restoreStoredAvailability skips the setters but still clears the field, so a stale snapshot is never applied later. When the entity is null, saveAvailability never sends a request, so there is nothing to restore in that case.

Nothing visible changes for callers. The grid still reloads on success, the failure toast still shows the server's message, and onFinish still closes the dialog. Only what the entity holds after a failure differs.

A test should let ServiceDateMode.update fail after day 1 has been changed from "7" through "23" to "8" through "23". It should then check that the entity's day 1 is the original list, that availability still shows hour 7 off, and that undo lights hour 7. A second test should let the save succeed. Then the entity keeps the new lists, a later failed save restores exactly those and not the older ones, and storedDays is null after both outcomes.

@@ -456,6 +456,11 @@
 	
 	/** 保存回调 **/
 	private ResultCallback<ServiceDate_ItemEntity> saveCallback = new SaveCallback(this);
+	/**
+	 * The seven day lists the entity held before the save in flight, day 1 at index 0; null while
+	 * no save waits for an answer. A failed save puts them back on the entity.
+	 */
+	private List<List<String>> storedDays;
 	/** 初始化回调 **/
 	private ResultCallback<ServiceDate_ItemEntity> initCallback = new InitCallback(this);
 	/**
@@ -496,6 +501,18 @@
 		showProgress("正在保存...");
 		ServiceDate_ItemEntity serviceDate = ServiceDateMode.getInstance();
 		if (serviceDate!=null) {
+			// Keeps the stored hours so a failed save can hand them back. While an earlier save
+			// still waits, its copy is the one matching the server and is kept.
+			if (storedDays == null) {
+				storedDays = new ArrayList<List<String>>(7);
+				storedDays.add(serviceDate.getDay1());
+				storedDays.add(serviceDate.getDay2());
+				storedDays.add(serviceDate.getDay3());
+				storedDays.add(serviceDate.getDay4());
+				storedDays.add(serviceDate.getDay5());
+				storedDays.add(serviceDate.getDay6());
+				storedDays.add(serviceDate.getDay7());
+			}
 			// getDaySlots builds a new list of hour strings for each day; hours 7 and 8 selected
 			// on day 1 give ["7","8"].
 			serviceDate.setDay1(availability.getDaySlots(1));
@@ -514,6 +531,24 @@
 		// drops unsaved toggles because the entity still holds the stored hours.
 		this.loadAvailability();
 		showMyServicePanel();
+	}
+	
+	/** 保存失败时还原 **/
+	final void restoreStoredAvailability() {
+		// The entity gets back the hours it held before the failed save, so undo and later visits
+		// show what the server still keeps. The grid keeps the user's toggles and the save bar
+		// stays, so the save can be tried again.
+		ServiceDate_ItemEntity serviceDate = ServiceDateMode.getInstance();
+		if (serviceDate!=null && storedDays!=null) {
+			serviceDate.setDay1(storedDays.get(0));
+			serviceDate.setDay2(storedDays.get(1));
+			serviceDate.setDay3(storedDays.get(2));
+			serviceDate.setDay4(storedDays.get(3));
+			serviceDate.setDay5(storedDays.get(4));
+			serviceDate.setDay6(storedDays.get(5));
+			serviceDate.setDay7(storedDays.get(6));
+		}
+		storedDays = null;
 	}
 
 	
@@ -842,12 +877,15 @@
 		@Override
 		public void onResult(ServiceDate_ItemEntity data) {
 			// The entity now holds the hours saveAvailability copied in, so the reload shows
-			// exactly what was sent.
+			// exactly what was sent. Those hours are now the stored ones, so the old copy is dropped.
+			owner.storedDays = null;
 			owner.refreshAfterSave();
 		}
 
 		@Override
 		public void onFailed(Throwable t, int errno, String strMsg) {
+			// The entity goes back to the hours held before the save.
+			owner.restoreStoredAvailability();
 			Toast.makeText(owner.getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
 		}
 
